Every method in this banner view repeats the same six-line block that measures elapsed time and prints a message past a fixed threshold. This makes the real work of each method, such as picking the layout or a child view, hard to see. Start by consolidating the check for the layout and container methods (`getLayoutId`, `getTitleView`, `getBannerContainer`) and for `setNativeDate`. Behaviour and output must stay exactly as they are.

Each method here follows one pattern. It records `startTime` with `System.currentTimeMillis()`, does its one piece of work, then repeats a tail. That tail computes `elapsed`, compares it against `1705386683473L`, and if it is larger prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The tail is identical in every method, character for character. In `getLayoutId`, `getTitleView` and `getBannerContainer` it is longer than the line that actually matters, so the resource or view id each method returns gets buried. `setNativeDate` carries the same tail after its image-loader setup.

I want to move that tail into one private method of this class that takes `startTime`. Each caller then ends with a single call before its return, or at its end in `setNativeDate`. The call arguments, the threshold and the print statement move over unchanged, so the check keeps its exact shape.

There are two alternatives. I could drop the timing code, but that changes what the class does, and this task is about duplication, not about whether the check should exist. I could push the helper up into `BannerViewBase`, but that would touch a shared class and its other subclasses. Those probably carry the same pattern, but that still has to be checked. Keeping the helper private here keeps the change local, and a private method cannot collide with anything callers depend on.

Ordering needs care. In each converted method the call sits at the same point where the inline block sat: after the layout id assignment, after `findViewById`, or after the `NativeImageLoader` setup, and before any `return`. So `elapsed` still covers the same span. The returned values are untouched: `R.layout.yg_sdk_interction_style_4`, the views for `R.id.des` and `R.id.banner_container`. `startTime` stays a local in each method and is passed by value, so nothing is shared between calls. `setNativeDate` still calls `super.setNativeDate` first and sets the loader's callback only when `getIconView()` is non-null.

As an example, suppose `getTitleView` starts at a `startTime` of T and `findViewById` takes 2 ms. Today `elapsed` is 2, which is not greater than `1705386683473L`, so nothing prints and the `R.id.des` view is returned. With the helper, 2 is compared with the same constant, nothing prints, and the same view is returned. If `elapsed` ever did exceed the threshold, both versions would print the same concatenation through the same call.

The remaining accessors still carry their inline copy. They can move to the helper in a follow-up that follows the same pattern. A test should pin down that `getLayoutId` still returns the style-4 layout id and that `getTitleView` and `getBannerContainer` return the views found under their ids. It should also check that `setNativeDate` with a null icon view still completes without creating a loader.

@@ -21,12 +21,16 @@
 public int getLayoutId() {
 long startTime = System.currentTimeMillis();
 int i = R.layout.yg_sdk_interction_style_4;
+checkElapsed(startTime);
+return i;
+}
+
+private void checkElapsed(long startTime) {
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1705386683473L) {
 System.out.println(
 elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
-return i;
 }
 
 @Override
@@ -34,11 +38,7 @@
 
 long startTime = System.currentTimeMillis();
 TextView textView = (TextView)rootView.findViewById(R.id.des);
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1705386683473L) {
-System.out.println(
-elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+checkElapsed(startTime);
 return textView;
 
 }
@@ -48,11 +48,7 @@
 
 long startTime = System.currentTimeMillis();
 ViewGroup viewGroup = (ViewGroup)rootView.findViewById(R.id.banner_container);
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1705386683473L) {
-System.out.println(
-elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+checkElapsed(startTime);
 return viewGroup;
 
 }
@@ -192,10 +188,6 @@
 if(imageView != null){
 new NativeImageLoader(imageView).setCallback(abstractAdLoader);
 }
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1705386683473L) {
-System.out.println(
-elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+checkElapsed(startTime);
 }
 }
-}
